The axis test for logs, wood and candy cane checks that rotating a placed block swaps or keeps its axis, but it never checks mirroring. Mirroring should leave every axis unchanged. The bavarium block's mirror is already tested, so the axis blocks should be covered the same way.

For each wood block and candy cane, the axis test places the block from each of the six faces and checks the placed axis. It then checks that CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z, and that CLOCKWISE_180 keeps the axis. Mirroring is never applied to these blocks. The bavarium test already calls block.func_185471_a with Mirror.LEFT_RIGHT and Mirror.FRONT_BACK, so a mirror on a facing block is covered but a mirror on an axis block is not. Suppose one of these blocks got a mirror override that, for example, turned the state the way a rotation does. Structures mirrored with that block would come out wrong, and nothing in this file would notice.

The fix is an inner loop over Mirror.values(), placed next to the rotation checks. Each mirrored state must keep the clicked axis. I call func_185471_a on the block, the same way the bavarium test does. That way the check goes through the block's own mirror method, which is the one an override would replace. Going through the state alone would not show this as plainly. I loop over every Mirror value, NONE included, so that no mirror can slip past. I add a space and the enum name to the message so a failure shows both the block and the mirror. Mirror is already imported, so no new import is needed.

The rule is simple. A mirror flips a face across one horizontal axis, and the flipped face stays on the same axis. So X stays X, Z stays Z, and Y stays Y for every mirror. Take a click on EAST. Today the test checks only that the placed state has axis X, that both quarter turns give Z and that the half turn gives X. With the new loop it also checks that NONE, LEFT_RIGHT and FRONT_BACK each give X. A broken override that gave Z under LEFT_RIGHT would fail with a message like "icy_wood LEFT_RIGHT". A click on UP must give Y under all three mirrors. Vanilla probably leaves the state unchanged for these pillar blocks, so the current blocks should pass.

The method's doc comment describes the checked behaviour and its EAST example. I extend both to cover mirrors so the comment stays true. The test's name stays as it is.

@@ -155,8 +155,9 @@
 	/**
 	 * The default axis must be Y. For each of the six faces, placing through a BlockItemUseContext
 	 * built from that face and NORTH must give the face's axis. A quarter turn either way must
-	 * swap X and Z, and a half turn must keep the axis. Example: clicking EAST gives X, a quarter
-	 * turn gives Z and a half turn gives X; UP and DOWN give Y under every rotation.
+	 * swap X and Z, and a half turn must keep the axis. Every mirror, NONE included, must keep the
+	 * axis too. Example: clicking EAST gives X, a quarter turn gives Z, and a half turn or any
+	 * mirror gives X; UP and DOWN give Y under every rotation and every mirror.
 	 */
 	@Test
 	void logsWoodAndCandyCaneTakeTheClickedFacesAxisAndAQuarterTurnSwapsXAndZ() {
@@ -176,6 +177,11 @@
 				assertEquals(swapped, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(axis), name);
 				assertEquals(swapped, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(axis), name);
 				assertEquals(clicked, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(axis), name);
+				// A mirror flips a face across one horizontal axis, and the flipped face keeps its
+				// axis, so every mirror must leave the clicked axis. Called on the block, as in the
+				// bavarium test, so that the block's own mirror method is the one checked.
+				for (Mirror mirror : Mirror.values())
+					assertEquals(clicked, block.func_185471_a(placed, mirror).func_177229_b(axis), name + " " + mirror);
 			}
 		}
 	}
